The privacy consent screen treats a single tap on refuse as final: the process is killed at once, with no word to the user about what refusing means and no way back to the policy. The back key is worse. It closes the screen with no answer at all, so the app ends up with neither consent nor the splash screen. The registered callback also never learns that the user declined. Refusing and pressing back should both explain that the app cannot be used without agreement. They should let the user return to the policy or leave for good. Leaving should report "not agreed" to the callback. An open question should survive rotation.

Today the consent screen has two exits. The confirm listener stores "yssm" as true with a synchronous commit, calls authCallback.callback(true) if a callback is set, starts SplashActivity and finishes. The refuse listener calls Yssm.this.finish() and then System.exit(0), so one tap on refuse, possibly a mistaken one, ends the whole process. Nothing tells the user why the app just vanished, and nothing offers a way back to the text they were reading.

The back key is not handled at all. Activity's default back behaviour finishes the activity, so pressing back on this screen closes it without any answer. The flag is not written and SplashActivity is not started, yet the process keeps running. The user lands on whatever was underneath, or on the launcher, with the app in a state that no code path here intends. Given that SplashActivity starts this screen with startActivity(new Intent(this, Yssm.class)), that caller probably ends up in the background waiting for a callback that never fires.

The third gap is the callback contract. The interface is documented as "The flag reports the user's choice", but only true is ever passed. A caller that registered a callback has no way to learn that the user declined before the process disappears. SplashActivity does register one, so a false report reaches real code.

What I want is a second step for refusal. Both refuse and back open a small dialog that says the app needs the user's agreement. It offers two buttons. "再看看" closes the dialog and leaves the policy on screen, and "退出应用" performs the exit. The exit stays exactly as drastic as today, finish() followed by System.exit(0), and it still writes no preference. The only addition is that authCallback hears false first. I am deliberately not changing what is stored: refusal still leaves "yssm" with whatever value it had, because other code probably reads that key and a new key or a false value would change what it sees on the next launch.

I considered a few alternatives that the code itself suggests. One is to finish on back without exiting, but that is exactly the limbo described above. Another is to make back exit directly, the same as the current refuse. That turns an accidental back press into a dead app, which is the complaint about refuse in the first place. Routing both through the same question keeps the two entry points consistent and puts the only irreversible action behind an explicit button. I also prefer a plain AlertDialog from android.app over a second layout. The file already depends on android.app.Activity, and a builder needs no resource ids that may not exist in dialog_yssm.

The exit logic moves into a private exitApp method. The dialog's negative button needs it, and keeping the finish/exit pair in one place means the comment about killing the whole process lives next to the only code that does it. That comment currently sits in the refuse listener. It moves with the code and gains the sentence about the callback receiving false. The refuse listener shrinks to a call to showRefuseDialog, with a short comment explaining why it no longer exits.

showRefuseDialog builds the dialog lazily, once, and keeps it in a refuseDialog field. It only calls show when the dialog is not already showing, so pressing refuse twice, or refuse and then back, does not stack windows. It returns early if the activity is finishing, because showing a dialog on a finishing activity throws a bad-token error. Cancelling, whether by touching outside or by the dialog's own back handling, simply dismisses it. That matches "再看看", so the only way to leave without consent is the explicit exit button.

Rotation and system restore need care, because the dialog belongs to the activity instance. onSaveInstanceState stores under a private key whether refuseDialog is currently showing, and onCreate reopens it after initView when that boolean is set. The order matters: initView must still run first, because the existing comment on onCreate requires the layout and the preferences to be ready. onDestroy dismisses a showing dialog before calling super so the window does not leak. On rotation, onSaveInstanceState runs before onDestroy, so the saved flag still reads true even though onDestroy then dismisses the dialog.

Here is a concrete walk-through. A user reads the policy and presses back. With the present lines, the activity finishes, "yssm" stays unset (false on a fresh install), SplashActivity is not started, and the process lives on with no visible screen. With the new lines, onBackPressed calls showRefuseDialog, the question appears, and the policy stays underneath. Tapping "再看看" returns to the policy, after which confirm works exactly as before and callback(true) is still sent. Tapping "退出应用" calls authCallback.callback(false) if a callback is set, finishes, and exits. "yssm" is still unset.

A second case: the user taps refuse and rotates the phone while the question is open. Today there is no question, because the process is already gone. With the new lines, the saved boolean is true, the recreated activity rebuilds the view, and showRefuseDialog opens the question again on the new instance. The refuseDialog field of the new instance starts as null, so the builder runs against the new activity as its context rather than the destroyed one.

The callback now gets false on the exit path, a difference a caller can notice. The field stays public and static with the same name, and the interface keeps its single method, so SplashActivity's assignment of a new Yssm.authCallback and the test's reset to null both compile unchanged. SplashActivity's callback probably branches on the flag, but that still has to be checked. If it ignores the flag and starts work, System.exit(0) right after will end it anyway, so the worst case is wasted work, not a consented state. The field's comment says the confirm handler skips a null callback after a system restore. That now applies to the exit path too, so I widen it. The interface comment says the flag is only ever true, which becomes false, so I rewrite it to name both callers. The class header comment describes refuse as ending the process directly, so it gets the new flow.

The comments on the confirm path stay true. It still never passes false, it still commits before starting SplashActivity, and it still finishes so that back in SplashActivity does not return here. I leave the policy text untouched. It is content the product owns, and any change to it would be unrelated to this flow.

A test should pin down several behaviours. Pressing back on Yssm leaves Yssm as the front activity with the dialog showing, instead of finishing. Tapping refuse does the same. Choosing "再看看" dismisses the dialog, keeps Yssm in front and leaves "yssm" unwritten. Confirm after that still stores true and reports true. Recreating the activity with the dialog open shows it again. The exit path is hard to exercise in a unit test because of System.exit, so for that I would at most check that a recording callback receives false, in a setup where exiting is intercepted.

@@ -3,13 +3,18 @@
  * onCreate inflates the dialog_yssm layout, opens the private "person" preferences and calls
  * initView, which fills the policy text and wires the two buttons. Confirm stores "yssm" as true,
  * tells the static authCallback if one has been assigned, starts SplashActivity and closes this
- * screen. Refuse writes nothing and ends the whole process. Nothing in this code assigns
- * authCallback, so it stays null unless other code sets it before confirm is pressed.
+ * screen. Refuse, and the back key, first open a second dialog that explains the app cannot run
+ * without consent; from there the user either goes back to the policy or leaves, and only leaving
+ * tells authCallback false and ends the whole process. Nothing is written on refusal. Nothing in
+ * this code assigns authCallback, so it stays null unless other code sets it before a choice is
+ * made.
  */
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,9 +38,18 @@
     SharedPreferences person;
     /**
      * Static, so it outlives this activity, but not the process: when the system restores this
-     * screen on its own, it is null, and the confirm handler then skips it.
+     * screen on its own, it is null, and the confirm handler and the exit path then skip it.
      */
     public static authCallback authCallback=null;
+    /**
+     * Key under which onSaveInstanceState remembers that the refuse dialog was open, so a
+     * rotation or a restore by the system brings it back instead of silently dropping it.
+     */
+    private static final String STATE_REFUSE_DIALOG = "yssm_refuse_dialog";
+    /**
+     * The dialog shown after refuse or back; null until it is first needed.
+     */
+    private AlertDialog refuseDialog;
     /**
      * The order matters: the layout must be inflated before initView, or every findViewById there
      * returns null. The preferences must be opened first, or the confirm listener would find
@@ -49,6 +63,33 @@
         mContext=this;
         person = mContext.getSharedPreferences("person", MODE_PRIVATE);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG, false)) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    /**
+     * Back would otherwise finish this screen with no answer at all, leaving the app without
+     * consent and without the splash. It asks the same question as the refuse button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -122,11 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                // finish() followed by System.exit(0) kills the whole process, including any other
-                // activities in it. No preference is written on this path, so "yssm" keeps
-                // whatever value it had before.
-                Yssm.this.finish();
-                System.exit(0);
+                // Refusing does not end the app at once: the user is told what refusing means
+                // and can still go back to the policy.
+                showRefuseDialog();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +192,57 @@
     }
 
     /**
+     * Shows, building it on first use, the dialog that explains the app cannot be used without
+     * agreeing. "再看看" closes it and leaves the policy on screen; "退出应用" ends the app.
+     */
+    private void showRefuseDialog() {
+        if (isFinishing()) return;
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意本隐私政策才能继续使用本应用。若您不同意，将无法使用本应用提供的服务。")
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
+                    })
+                    .create();
+            // Touching outside or pressing back only closes the question, the same as "再看看".
+            refuseDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    /**
+     * The only way out without consent. authCallback hears false first, then finish() followed by
+     * System.exit(0) kills the whole process, including any other activities in it. No preference
+     * is written on this path, so "yssm" keeps whatever value it had before.
+     */
+    private void exitApp() {
+        if (authCallback != null) authCallback.callback(false);
+        Yssm.this.finish();
+        System.exit(0);
+    }
+
+    /**
      * The interface and the static field share the name authCallback. In an expression such as
      * authCallback.callback(true), Java resolves the name to the variable, not the type, so the
      * call goes through the field.
      */
     public interface authCallback{
         /**
-         * The flag reports the user's choice. Within this class it is only ever called with true,
-         * from the confirm handler.
+         * The flag reports the user's choice. Within this class it is called with true from the
+         * confirm handler, and with false from exitApp just before the process ends.
          */
         void callback(boolean isok);
     }
